The confirm button on the real-person verification screen ignores the screen's state. It can be tapped before the config has loaded, and nothing stops repeated taps from starting the verification flow again while an earlier tap is still being handled. The sample-photo dialog has a similar problem: a config reload can open a second copy on top of one already showing, and an open dialog is never closed when the screen goes away. The button should only be usable, and look usable, when the flow can actually start. At most one sample dialog should exist, and it should close with the screen.

Right now the activity wires the confirm button in initListener with a plain lambda that hands every tap to viewModel.init(activity). The button is live from the moment onCreate runs. The config request that fills the screen has only been sent at that point, and mData stays null until onConfigLoaded assigns it. A tap during that window starts the flow with no config on screen. The view model probably has no config to work with either. Nothing records that a tap is already being handled, so a quick double tap calls viewModel.init twice and probably starts the capture flow twice.

The sample dialog has a related problem. showSampleDialog builds a new UploadAvatarSampleDialog every time it runs and keeps no reference to it. It can be reached from two places: onShowSampleDialog, and updateView when the config says isShowSampleDialog. updateView runs again after onAvatarUpdated reloads the config. So if one dialog is still open and another request arrives, a second dialog stacks on the first. There is a guard for a destroyed context, but it only stops new dialogs from being posted after the activity is gone. A dialog that is already open when the activity is destroyed stays attached to a dead window.

I want the button to mean something. It should be enabled only when a config is loaded and no earlier tap is still pending. When it is disabled it should also look disabled, so the user understands why nothing happens. I keep a boolean, mVerifyPending, next to mData. A small helper, refreshOkButton, works out the state as mData != null && !mVerifyPending. It then sets setEnabled and an alpha of 1f or 0.5f on tvOk. Both are plain View methods, so no new library is involved. Keeping the rule in one helper means every callback applies the same condition and none of them can drift.

The click lambda sets mVerifyPending and calls refreshOkButton before it calls viewModel.init. A disabled view normally does not deliver clicks. I still check mData == null || mVerifyPending at the top of the lambda, because the press-effect touch listener is also on the view and I would rather not depend on how it behaves. The initial disabled state is set at the end of initListener, where mData is still null. I do not set it in initView. initView is also called from onAvatarUpdated, and that callback is probably not on the UI thread, because this class posts the UI work of onConfigLoaded and onShowSampleDialog through MultipleThreadExecutor. Touching views there would be wrong.

Clearing the pending flag is the harder part, because the flow ends in several ways. onVerify finishes the activity, so nothing needs resetting there. onFailed is an obvious end: the toast shows and the button should come back. onShowSampleDialog means the view model is waiting for the user to pick from the album, so the tap has done its job and the flag should clear. onAvatarUpdated probably also marks the end of an album or capture step, and clearing there is harmless even when the tap did not lead to it. All of these go through a second helper, finishPendingStep. It resets the flag and refreshes the button, and it is posted with runOnUiThread like the UI work in onConfigLoaded and onShowSampleDialog, so the field is only touched on the UI thread.

One case has no callback: the user leaves for the camera or album and then cancels. onResume is the natural place for that, and the class already overrides it with an empty body. Returning to the activity clears the pending step. The trade-off is that a permission prompt in the middle of the flow also pauses and resumes the activity, and that re-enables the button a little early. That is much better than a button that stays disabled for good. On the very first onResume the flag is already false and mData is still null, so the button stays disabled as before.

updateView calls refreshOkButton once it has set the button text. After the first config arrives, that is what turns the button on. The call is placed before the sample-dialog check, so the button state is correct even if a dialog opens straight after. updateView is public and reads mData without checks, and that does not change. It only runs after onConfigLoaded has assigned mData. I extend the field comment to say that the confirm button stays disabled while mData is null.

For the dialog I add one field, mSampleDialog, which holds the dialog currently open. Before showSampleDialog builds a new one, it dismisses the previous one if there is one. The click handler dismisses its own dialog as before. It then clears the field if the field still points at that dialog, and only then starts takeAlbum. That order matters: the album flow could probably produce a reload quickly, and the field should already be clean when it does. If the user closes the dialog with back, the field keeps a stale reference. Calling dismiss on it later is harmless, because UploadAvatarSampleDialog is probably an ordinary platform dialog, and dismiss is the only method I call on it apart from show and setOnClickListener.

A new onDestroy override dismisses a dialog that is still open and nulls the field before calling super. I declare it public, the way onResume is declared here. That compiles whether the base class keeps onDestroy protected or widens it. The existing isContextDestroyed check in showSampleDialog still covers posts that arrive after destruction, so the two together cover both orders of events.

I considered letting the view model own the busy state and expose it as observable data. The view model probably drives the flow, but the view interface here is callback-based. Every callback would still need a UI-side reaction, and the button's enabled state is a view concern anyway. A flag in the activity plus the existing callbacks keeps the change inside this class. I also considered reusing a single dialog instance and calling show on it again. That would need a way to know whether it is showing, which this class does not use today, so replacing the dialog is the safer choice.

Here is one concrete case. A user opens the screen and taps the button twice before the config response arrives. Today both taps reach viewModel.init(activity) while mData is null. With the new logic the button is disabled at 0.5 alpha, and neither tap does anything. Once onConfigLoaded posts updateView, the text comes from mData.getBtn() and the button goes to full alpha and becomes enabled. The first tap then sets mVerifyPending, so a second tap before any callback is ignored.

A second case: the view model calls onShowSampleDialog, and a reload then delivers a config with isShowSampleDialog true. Today the user ends up with two dialogs stacked. With the new logic the first dialog is dismissed just before the second is shown, so exactly one remains. Likewise, if the activity is destroyed while that dialog is open, onDestroy closes it instead of leaving it on a dead window.

The existing callers open the activity from an Intent and hold on to the instance. They keep working, because no public member changes signature. updateView stays public, and the view interface methods keep their names and threading.

A test should pin down four things. First, tvOk is disabled right after creation and enabled after onConfigLoaded. Second, two clicks after loading reach viewModel.init only once. Third, onFailed and onShowSampleDialog each re-enable the button. Fourth, calling onShowSampleDialog twice leaves a single dialog open, and destroying the activity closes it.

@@ -30,9 +30,20 @@
  */
 public class RealPersonAuthActivity extends MvvmBaseActivity<RealPersonAuthBinding, RealPersonAuthViewModel> implements IRealPersonAuthView {
     /**
-     * Null until onConfigLoaded; updateView reads it without checks.
+     * Null until onConfigLoaded; updateView reads it without checks. The confirm button stays
+     * disabled while it is null.
      */
     private RealPersonConfigBean mData;
+    /**
+     * The sample dialog currently on screen, kept so a second one never stacks on top and so it
+     * can be closed together with the activity. Only touched on the UI thread.
+     */
+    private UploadAvatarSampleDialog mSampleDialog;
+    /**
+     * True between a tap on the confirm button and the next callback that ends or hands over that
+     * step, so repeated taps do not start the flow twice. Only touched on the UI thread.
+     */
+    private boolean mVerifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,36 @@
     private void initListener() {
         // The tap is handed to the view model, and later steps come back through the callbacks
         // below.
-        viewDataBinding.tvOk.setOnClickListener(v -> viewModel.init(activity));
+        viewDataBinding.tvOk.setOnClickListener(v -> {
+            // Taps before the config arrives, or while an earlier tap is still handled, are ignored.
+            if (mData == null || mVerifyPending) {
+                return;
+            }
+            mVerifyPending = true;
+            refreshOkButton();
+            viewModel.init(activity);
+        });
         viewDataBinding.tvOk.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        // No config yet, so the button starts disabled.
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the confirm button only when a config is loaded and no step is pending, and dims it
+     * otherwise. Must run on the UI thread.
+     */
+    private void refreshOkButton() {
+        boolean enabled = mData != null && !mVerifyPending;
+        viewDataBinding.tvOk.setEnabled(enabled);
+        viewDataBinding.tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the step started by a tap on the confirm button. Must run on the UI thread.
+     */
+    private void finishPendingStep() {
+        mVerifyPending = false;
+        refreshOkButton();
     }
 
     /**
@@ -72,12 +111,20 @@
         if (AppUtils.isContextDestroyed(activity)) {
             return;
         }
+        // A new request replaces the dialog already on screen instead of stacking a second one.
+        if (mSampleDialog != null) {
+            mSampleDialog.dismiss();
+        }
         UploadAvatarSampleDialog dialog = new UploadAvatarSampleDialog(activity);
         dialog.setOnClickListener(() -> {
             // The sample dialog is closed before the album flow starts.
             dialog.dismiss();
+            if (mSampleDialog == dialog) {
+                mSampleDialog = null;
+            }
             viewModel.takeAlbum(activity);
         });
+        mSampleDialog = dialog;
         dialog.show();
     }
 
@@ -104,6 +151,8 @@
         viewDataBinding.tvAuthTips.setText(mData.getRemark());
         //确定按钮
         viewDataBinding.tvOk.setText(mData.getBtn());
+        // The config is in place now, so the button may be used unless a step is pending.
+        refreshOkButton();
         //拍摄示例
         if (mData.isShowSampleDialog()) {
             // When the config asks for it, the sample dialog opens right after the fields are
@@ -115,6 +164,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the camera, the album or a prompt ends the pending step, so the button
+        // is usable again even when the flow was cancelled without a callback.
+        finishPendingStep();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sample dialog that is still open is closed, so it does not outlive the window.
+        if (mSampleDialog != null) {
+            mSampleDialog.dismiss();
+            mSampleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +209,11 @@
 
     @Override
     public void onShowSampleDialog() {
-        MultipleThreadExecutor.getInstance().runOnUiThread(this::showSampleDialog);
+        MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+            // The tap has been handed over to the sample dialog, so the button is released.
+            finishPendingStep();
+            showSampleDialog();
+        });
     }
 
     @Override
@@ -161,6 +227,7 @@
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        MultipleThreadExecutor.getInstance().runOnUiThread(this::finishPendingStep);
     }
 
     @Override
@@ -168,6 +235,7 @@
         // Reloads the config after the avatar changes, so the avatar image and the texts are
         // refreshed.
         initView();
+        MultipleThreadExecutor.getInstance().runOnUiThread(this::finishPendingStep);
     }
 
 }
